The image editing screen loses all of the user's work whenever Android recreates it. This happens on rotation, and also when the process is killed while the album picker or the cropper is in front. After recreation the picked image is gone, or the intent's original image is back. The chosen filter, the width/height link setting, a finished portrait cutout and both output sizes on the rulers are reset too. A crop that was still in progress cannot find its output file when it returns. The screen should come back exactly as the user left it.

Today onCreate always starts from scratch. It reads path from the "path" intent extra and leaves every other field at its declared default: lvJinFlag at -1, isGuanlian true, cutoutPath and cropPath null, orginalPhoto null. It then calls setImg, which rebuilds the preview and sets both rulers to the original width and height. Nothing is written in onSaveInstanceState, so any state the user built up lives only in fields. Those fields are discarded when the activity instance is thrown away.

The program opens this screen in two ways. One launch from the main activity carries no extras at all, so its path starts out null. The other, from the main fragment, builds an intent that probably carries a path. In the first case a rotation after picking a photo sends the user back to the "add image" placeholder. In the second case it silently swaps the picked photo for whatever the intent held.

Here is a concrete run. The user loads a 3000x4000 photo and keeps the rulers linked. They drag the width ruler to 1500, so the listener sets the height to 4000*1500/3000 = 2000, and then they pick filter 5. After a rotation the filter is gone, because lvJinFlag is back to -1. setImg has put the rulers back at 3000 and 4000, so the export on save would be the full original size rather than the 1500x2000 the user chose.

The crop flow has a sharper version of the same gap. crop writes a fresh cropPath and starts either CropActivity or the system cropper. The result handler then checks Bimp.isLoacalBitmapExit(this, cropPath). If the process dies while the cropper is open, cropPath is null when onActivityResult runs. The check then probably fails, and the user sees the error toast even though the cropped file exists. In the in-app branch, the handler also falls back to the system crop with a uri built from path, and path may be null as well.

So the fix is to save the edit state with the instance state and put it back. I will use onSaveInstanceState to write path, lvJinFlag, isGuanlian, cutoutPath, cropPath, orginalPhoto, whether the cutout is currently shown, and the two ruler values. The ruler values are saved only when an image is loaded. Photo is already passed as a Parcelable list by the album picker, so putParcelable works for orginalPhoto with no new code. Keeping orginalPhoto means the "显示原图" toggle can still go back to the original after recreation.

Restoring happens in two stages, because setImg overwrites the rulers. In the first stage, onCreate still reads the intent extra. When savedInstanceState is present, it then applies the saved fields before setImg runs. setImg therefore decodes the right file with the right lvJinFlag and rebuilds imageUri, which the crop fallback also uses. A saved path wins over the extra, because the saved one is whatever the user last loaded. A null saved path leaves the extra alone. The link label is set to "宽高未关联" only when the saved mode is unlinked. The cutout label is set to "显示原图" only when a cutout was shown. Otherwise the labels keep what the layout gives them, so nothing changes for a fresh start.

In the second stage I override onRestoreInstanceState. Android calls it only when there is saved state, and after onCreate has finished, so setImg has already called initViewParam on both rulers. There it sets both ruler values, runs setBili on the restored size and lays the preview out at value / scacleSize. This mirrors what the ruler listeners do. I keep this in a small helper rather than folding it into setImg. setImg is also called from the picker, crop and cutout flows, and those must keep resetting the rulers to the new file's original size.

I considered restoring the ruler values inside onCreate right after setImg. Doing it in onRestoreInstanceState keeps the timing explicit: it runs after the whole of onCreate and still before the first layout. That is the same point at which initViewParam is already called today, so I expect setValue to behave the same way. I assume setValue does not fire the value-change listener. The existing listeners already call setValue on the opposite ruler, and they would ping-pong if it did fire. Still, that needs checking against the ruler library, and it is the reason I write both values and the preview size directly instead of relying on a listener.

Here is the example again with the new behaviour. The saved state holds path, lvJinFlag 5, linked mode, and the values 1500 and 2000. onCreate restores path and the filter, and setImg renders filter 5 with the rulers at 3000 and 4000. onRestoreInstanceState then sets them to 1500 and 2000 and calls setBili(1500, 2000). On a 1080x1920 portrait screen the preview limit is 1080 by 1280. Since 1500 > 1080, scacleSize becomes ceil(max(1.389, 1.5625)) = 2, and the preview is laid out at 750x1000. After rotation to landscape the screen numbers differ and scacleSize follows them, which is exactly what setBili is for.

There are a few edge cases to handle. If the restored file has disappeared, for example a cleared crop cache, setImg already shows its toast and calls finish. Its size fields are then zero or less, so the helper returns early rather than dividing by them. The helper also ignores non-positive saved values, which covers the case where no image was loaded. If recreation happens during a picker round trip, onActivityResult runs after both restore stages. A new photo therefore still replaces the restored one and clears cutoutPath, as it does today.

One timing case is left alone. If the state is saved while doLoaclImage is still decoding on its worker thread, the previous path is saved, because the new one is only assigned on the main looper. That matches what the screen actually shows at that moment. The export popup is also not restored. It shows a file that is already saved, and reopening it after rotation would be surprising.

Some comments become incomplete, so I will extend them. The header gets a note about the saved state. The onCreate comment about the "path" extra will say that a saved path takes precedence. The cropPath and cutoutPath field comments will mention that they survive recreation. The state keys are private constants, so callers and the intent extras they pass are untouched.

A test should check several things. Recreating the activity with a 3000x4000 image, filter 5 and rulers at 1500x2000 should keep the same path, lvJinFlag and ruler values, and keep the unlinked label if it was set. Recreating while a crop is pending, and then delivering RESULT_OK with the file present, should load cropPath instead of showing the error toast. A fresh launch with no saved state should look exactly as it does now.

@@ -6,6 +6,9 @@
  * both rulers. So each flow that changes path (picker result, crop result, cutout toggle) calls
  * setImg afterwards. lvJinFlag carries the chosen filter to both the preview render and the
  * export, and isGuanlian ties the two rulers to the original aspect ratio.
+ * The edit state is written in onSaveInstanceState and put back in onCreate and
+ * onRestoreInstanceState, so a rotation or a recreated process keeps the image, filter, link mode,
+ * cutout, pending crop and both ruler values.
  */
 package com.talviria.app.beautifulwords;
 
@@ -130,6 +133,17 @@
 	 * Number of filter thumbnails, looked up as drawables lvjin0 up to lvjin28.
 	 */
 	private final int TotalLvJin=29;
+
+	// 界面重建时保存编辑状态用的键
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_LVJIN = "state_lvjin";
+	private static final String STATE_GUANLIAN = "state_guanlian";
+	private static final String STATE_OUTW = "state_outw";
+	private static final String STATE_OUTH = "state_outh";
+	private static final String STATE_CUTOUTPATH = "state_cutoutpath";
+	private static final String STATE_SHOWCUTOUT = "state_showcutout";
+	private static final String STATE_CROPPATH = "state_croppath";
+	private static final String STATE_ORGINALPHOTO = "state_orginalphoto";
 	
 	/**
 	 * Shows the filter picker as a bottom popup with a horizontal thumbnail list; picks come back
@@ -291,8 +305,12 @@
 		cutoutText.setOnClickListener(this);
 		preivewImg.setOnClickListener(this);
 		// The "path" extra may be absent, in which case setImg shows the placeholder and a tap on
-		// the preview opens the picker.
+		// the preview opens the picker. When the screen is recreated, the saved path wins over the
+		// extra, together with the rest of the saved edit state.
 		path = getIntent().getStringExtra("path");
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
@@ -314,6 +332,46 @@
 		
 		setImg();
 		
+	}
+
+	/**
+	 * Puts back the state saved in onSaveInstanceState. It runs before setImg, so the preview is
+	 * decoded from the restored path with the restored filter; the ruler values come later in
+	 * onRestoreInstanceState, because setImg resets them.
+	 */
+	private void restoreEditState(Bundle state) {
+		String savedPath = state.getString(STATE_PATH);
+		if (!ToolUtils.isNullOrEmpty(savedPath)) {
+			path = savedPath;
+		}
+		lvJinFlag = state.getInt(STATE_LVJIN, -1);
+		isGuanlian = state.getBoolean(STATE_GUANLIAN, true);
+		if (!isGuanlian) {
+			guanlianText.setText("宽高未关联");
+		}
+		cutoutPath = state.getString(STATE_CUTOUTPATH);
+		cropPath = state.getString(STATE_CROPPATH);
+		orginalPhoto = state.getParcelable(STATE_ORGINALPHOTO);
+		if (state.getBoolean(STATE_SHOWCUTOUT, false)) {
+			cutoutText.setText("显示原图");
+		}
+	}
+
+	/**
+	 * Sets both rulers to a saved output size and lays the preview out the way the ruler listeners
+	 * do. Nothing happens without a loaded image or with a size of zero or less.
+	 */
+	private void applyOutputSize(int w, int h) {
+		if (ToolUtils.isNullOrEmpty(path) || w <= 0 || h <= 0 || orginalW <= 0 || orginalH <= 0) {
+			return;
+		}
+		outWidthRuler.setValue(w);
+		outHeightRuler.setValue(h);
+		setBili(w, h);
+		LayoutParams layoutParams = preivewImg.getLayoutParams();
+		layoutParams.width = w / scacleSize;
+		layoutParams.height = h / scacleSize;
+		preivewImg.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -533,10 +591,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putInt(STATE_LVJIN, lvJinFlag);
+		outState.putBoolean(STATE_GUANLIAN, isGuanlian);
+		outState.putString(STATE_CUTOUTPATH, cutoutPath);
+		outState.putString(STATE_CROPPATH, cropPath);
+		outState.putParcelable(STATE_ORGINALPHOTO, orginalPhoto);
+		outState.putBoolean(STATE_SHOWCUTOUT,
+				"显示原图".equals(cutoutText.getText().toString()));
+		if (!ToolUtils.isNullOrEmpty(path)) {
+			outState.putInt(STATE_OUTW, (int) outWidthRuler.getValue());
+			outState.putInt(STATE_OUTH, (int) outHeightRuler.getValue());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so setImg has already set up both rulers for the restored path.
+		applyOutputSize(savedInstanceState.getInt(STATE_OUTW, 0),
+				savedInstanceState.getInt(STATE_OUTH, 0));
+	}
+
 	private ViewGroup container;
 	/**
 	 * Output file of the most recent crop request; on return, onActivityResult checks whether this
-	 * file exists.
+	 * file exists. It is kept in the saved instance state, so the check still works when the
+	 * activity is recreated while the cropper is open.
 	 */
 	private String cropPath;
 	
@@ -753,7 +837,7 @@
 	
 /**
  * Cached cutout file for the current image, reused when the user toggles back; it is reset to null
- * when a new photo is picked.
+ * when a new photo is picked, and kept in the saved instance state across recreation.
  */
 String cutoutPath;
 Dialog loadingDialog;
